The wind-direction dial only works in single degrees. A user who wants a plain compass direction has to land a finger on exactly 45 or 90, which is fiddly on a small round control. Let a screen choose a coarser spacing, so that a dragged angle settles on the nearest allowed direction and the allowed directions are marked around the dial. Only spacings that divide the full circle evenly should be accepted; others should be refused with an error. Angles set from code must stay exactly as given, and screens that choose nothing must behave as today.

The touch path ends with an angle in whole degrees, and nothing after the quarter folding makes it any coarser. The last thing that happens to the value is the lower left correction, where degrees becomes -180 minus itself, and then it is logged. Whatever whole number the finger produces is what the view keeps. For wind that is more precision than many people want, and hitting 45 exactly is a matter of luck.

The natural place to act is right after that last fold and before the log call. By then the value is a finished angle, measured the way the rest of the view expects, so rounding it there needs no knowledge of quarters. Rounding earlier, on the raw arcsine value, would mix two concerns and would have to survive the folding. It also means the log line shows the angle the view really keeps.

I want the spacing to be a setting with a default of 1, and for 1 the rounding helper returns its argument untouched. That early return matters more than it looks. It guarantees that a screen which never asks for a spacing keeps every value it gets today, including -180, which the lower left fold can yield when the raw value rounds to 0. I know the generated bindings hold this view as a windDecView field and obtain it with a cast, so nothing there has to move.

A concrete case helps. Take a touch in the lower left quarter whose raw value is -37. Today the fold gives -180 + 37, so degrees is -143 and stays there. With a spacing of 45, -143 divided by 45 is about -3.18, which rounds to -3, and the view keeps -135. With the default spacing the same touch still ends at -143.

The bottom of the dial needs care because it has two names, 180 and -180. With a spacing of 45, a finger slightly left of the bottom gives -179, which rounds to -180, while one slightly right gives 179, which rounds to 180. Both are the same mark, and anyone comparing or storing the value would see two directions. So once a spacing is in force I fold -180 to 180, and each mark has a single value.

The other bottom case is a spacing that divides 360 but not 180. With 8, the angle 180 is 22.5 steps, which rounds up to 23 and gives 184, outside the range the view documents for touches. Subtracting 360 turns that into -176, which is a real mark. Coming from the other side, -180 is -22.5 steps, and Math.round takes that to -22, which is also -176. The two names of the bottom therefore agree here too, without a special case for the spacing.

I only accept spacings that divide 360. Something like 50 would leave a short gap where the circle closes, and the nearest multiple would depend on which way round one counts. Zero or a negative number has no meaning at all, and zero would break the division. An IllegalArgumentException from the setter puts the mistake where it is made. Silently replacing a bad value with a nearby divisor would hide it, and the user would see marks nobody asked for.

That check is only worth something if the value cannot be changed behind it, so I make the new field private, even though its neighbours among the paints and the centre coordinates are public. The helper and the drawing loop can then both trust it. The loop in particular advances by the spacing, so a zero would never let it finish.

Rounding without showing it would feel like a fault, because the arrow would jump for no visible reason. So I want marks around the dial at every allowed direction. The dial bitmap is drawn into a square inset by 50 px, which leaves a margin outside the artwork, and short strokes fit there without covering any of it. With the default spacing nothing is drawn, so the picture stays as it is.

Placing the marks relies on the dial centre. It is the middle of the view when that is wider than tall, and otherwise the middle of the top width-by-width square. In both layouts its y coordinate equals half the side of the square, so centerY minus 50 is the dial's radius and no branch on orientation is needed. For a view of 1000 by 600 the centre is (500, 300), the radius is 250, and the strokes run from 260 to 285. The mark at 90 degrees then goes from x 760 to x 785, just outside the dial's right edge at 750.

The strokes get their own paint. The bitmap paint has a fill style and a right text alignment, and giving it a stroke width for an unrelated job would tie two things together for no gain. The new one uses the same amber as the bitmap paint and is built in the same setup method, so it exists before the first draw like the others. The comment there speaks of both paints, so it has to count three, and the drawing order described above onDraw has to mention the marks, which go right after the dial.

I leave angles set from code alone. That setter accepts any int and its caller has already decided on a number, perhaps one restored from somewhere. Changing 100 to 90 there would lose data without anyone touching the screen. For the same reason choosing a spacing does not move the current angle; it redraws so that the marks appear, and the next drag brings the angle onto one of them. The comments on both setters should say this plainly, since the arrow may sit between two marks until then.

Rounding works on the already whole angle and not on the exact one, so a finger almost precisely between two marks can go to either, off by at most half a degree. I accept that, because no one can aim that finely and the alternative is to carry a second, fractional angle through the folding. When the value falls exactly between two marks, Math.round goes towards the larger number, so with 90 an angle of 45 becomes 90 and -45 becomes 0.

A test should pin the rounding helper directly, since it takes and returns plain ints. It should show that every angle from -180 to 180 is unchanged at the default, that -143 gives -135 at 45, that -179 and 179 both give 180 at 45, and that 180 and -180 both give -176 at 8. The setter should refuse 0, -45 and 50 and accept 1 and 360. One more check should confirm that setting 100 from code with a spacing of 45 leaves the stored angle at 100.

@@ -60,6 +60,15 @@
     public Paint textPaint;
     public Paint bitmapPaint;
     /**
+     * Strokes the marks drawn around the dial when degreeStep is above 1.
+     */
+    public Paint stepPaint;
+    /**
+     * Touched angles are rounded to a multiple of this many degrees. It always divides 360, so the
+     * multiples are spread evenly around the dial. 1 keeps every whole degree.
+     */
+    private int degreeStep = 1;
+    /**
      * Dial centre: the middle of the view when it is wider than tall, otherwise the middle of its
      * top width-by-width square.
      */
@@ -124,7 +133,31 @@
         if (tempX < 0 && tempY > 0)
             degrees = -180 - degrees;
 
+        degrees = snapToStep(degrees);
+
         Log.i("calAngle", degrees + "");
+    }
+
+
+    /**
+     * Rounds an angle between -180 and 180 to the nearest multiple of degreeStep. With a step of
+     * 45, -143 becomes -135. A step of 1 returns the angle unchanged.
+     */
+    public final int snapToStep(int angle) {
+        if (degreeStep == 1)
+            return angle;
+
+        int snapped = Math.round((float) angle / degreeStep) * degreeStep;
+
+        // A step that does not divide 180 can round past the bottom: with 8, 180 becomes 184,
+        // which is the same direction as -176.
+        if (snapped > 180)
+            snapped -= 360;
+        // -180 and 180 are the same mark, so only 180 is used for it.
+        if (snapped == -180)
+            snapped = 180;
+
+        return snapped;
     }
 
 
@@ -165,7 +198,30 @@
 
 
     /**
-     * Called from every constructor, so the three bitmaps and both paints exist before the first
+     * Draws a short line outside the dial for every angle a touch can settle on. Draws nothing
+     * while degreeStep is 1.
+     */
+    public final void drawStepMarks(Canvas canvas) {
+        if (degreeStep == 1)
+            return;
+
+        // centerY is half the side of the dial's square in both layouts, and 50 is the inset of
+        // the dial bitmap, so the marks lie in the free margin.
+        int dialRadius = centerY - 50;
+        int inner = dialRadius + 10;
+        int outer = dialRadius + 35;
+
+        for (int angle = 0; angle < 360; angle += degreeStep) {
+            float sin = (float) Math.sin(Math.toRadians(angle));
+            float cos = (float) Math.cos(Math.toRadians(angle));
+            canvas.drawLine(centerX + inner * sin, centerY - inner * cos,
+                    centerX + outer * sin, centerY - outer * cos, stepPaint);
+        }
+    }
+
+
+    /**
+     * Called from every constructor, so the three bitmaps and three paints exist before the first
      * onDraw.
      */
     public final void initResources() {
@@ -188,6 +244,12 @@
         bitmapPaint.setTextAlign(Paint.Align.RIGHT);
         bitmapPaint.setAntiAlias(true);
 
+        stepPaint = new Paint();
+        stepPaint.setStyle(Paint.Style.STROKE);
+        stepPaint.setStrokeWidth(4);
+        stepPaint.setColor(Color.parseColor("#FEB315"));
+        stepPaint.setAntiAlias(true);
+
         invalidate();
     }
 
@@ -244,13 +306,15 @@
     public RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Order matters: dial bitmap first, then arrow placement, then the angle text on top.
+     * Order matters: dial bitmap first, then the step marks around it, then arrow placement, then
+     * the angle text on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         drawWindDection(canvas);
+        drawStepMarks(canvas);
 
         //  指针跟随背景位置移动
         drawIndicator(canvas);
@@ -333,8 +397,23 @@
     }
 
     /**
-     * Accepts any int, skips the callback, and redraws. Touch-derived values stay within
-     * -180..180.
+     * Sets the spacing, in degrees, of the angles a touch can settle on, and marks them around the
+     * dial. For example, 45 allows the eight main compass directions. The default of 1 allows every
+     * whole degree and shows no marks. The current angle is kept until the next touch move.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 360
+     */
+    public void setDegreeStep(int degreeStep) {
+        if (degreeStep < 1 || 360 % degreeStep != 0)
+            throw new IllegalArgumentException("degree step must divide 360: " + degreeStep);
+
+        this.degreeStep = degreeStep;
+        invalidate();
+    }
+
+    /**
+     * Accepts any int, skips the callback, and redraws. The value is not rounded to the degree
+     * step. Touch-derived values stay within -180..180.
      */
     public void setDegrees(int degrees) {
         this.degrees = degrees;
